The reconciliation list does not respect which days the user has opened. Every redraw, including one after loading another page or after a failed request, forces the first day open again even if the user has just closed it, and nothing ties an open day to its date when a refresh puts a new day on top.

Days should stay open or closed as the user left them across refresh, load-more and recreation of the screen (rotation, for instance). The newest day should still open by itself until the user closes it.

The trouble sits in notifyDatas. Whenever the adapter has at least one group, it calls expandGroup(0) with no condition attached. That is right for the first page, where somebody arriving on the screen wants to see the newest day. It is wrong for every later redraw, because the method has no idea whether the user has since closed that day. Both the refresh and the load-more path end there, so scrolling down for older days silently reopens the top one, and everything below it shifts down.

The second half of the problem is that the activity keeps no record of which days are open. The only holder of that knowledge is the ExpandableListView, which works in group positions and the adapter's group ids. The ids are probably positions too, though that still has to be checked in the adapter. A refresh replaces the contents of couponBillDealModelList, so position 1 may be a different day afterwards. An expansion that follows the position then lands on the wrong day.

What identifies a group across reloads is its date. The paging already leans on this: lastTime takes getDate() of the last group received and goes out as LastDate. So I key the memory on the same string, which needs nothing new from the server or from the model.

I want a map from date to open or closed, not just a set of open dates. There are three cases, not two: the user opened the day, the user closed it, or nothing is known about it. Only the last should get the default, which is open at position 0 and closed elsewhere. With a plain set, a newest day that the user closed looks the same as one never seen, and the redraw would open it again, which is the very complaint.

Take a list with days D3, D2 and D1. The first load opens D3. The user closes D3, opens D1 and scrolls until D0 is appended. Under the present lines the redraw calls expandGroup(0) and D3 springs open. Under the new ones the map holds D3 as false and D1 as true, so D3 stays shut, D1 stays open, and D0 has no entry and sits at position 3, so it is closed.

Now the user pulls to refresh and the server returns D4, D3, D2, D1. D4 has no entry and is at position 0, so it opens. D3 is remembered as closed and stays closed at position 1, D2 is closed by default, and D1 is opened at position 3, where it now lives. If the view still holds an expansion on a position that now belongs to a closed day, that group is collapsed.

For recording, I use the group expand and collapse listeners instead of a group click listener. They fire however a group changes, and they fire after the change, so I do not have to work out the coming state from the current one. They also fire for my own expandGroup and collapseGroup calls. That is harmless, since the value written back is the one the group now shows. The list contents do not change during the walk, so the position always maps to the right date.

There is one gap in relying on the listeners alone. After a refresh, a new day at position 0 may already count as expanded because the old top day was. Then there is no expandGroup call, no callback and no entry, and on the next refresh that day, pushed down to position 1, would be treated as unknown and closed in front of the user. So applyGroupStates writes the open state itself for every group it decides should be open, whether or not it has to call the view.

Order matters in notifyDatas. Today expandGroup(0) runs before notifyDataSetChanged, which happens to work for a fixed index. Once I ask isGroupExpanded about several positions, the view must first have caught up with the new list, or the answers describe the old groups. So notifyDataSetChanged moves to the top and the walk over the groups follows. The choice between TYPE_HIDE and TYPE_NO_DATA still depends only on getGroupCount.

I considered leaving groups already on screen alone after a load-more and walking only the new ones. That would require notifyDatas to know where the new page begins, for little gain. Any group the user touched has an entry and any default-opened one has been recorded, so walking the whole list finds nothing to change in the older part. One walk then serves refresh, load-more and the redraw after a failure alike.

Recreation needs separate handling. The new activity starts with an empty list and fetches the first page again, so whatever the view saves about its own positions has no groups to attach to at restore time. I save the dates instead, as two string lists in onSaveInstanceState, one for open and one for closed, and read them back in onCreate before the first request goes out. Two lists avoid putting a map in the Bundle. Days from later pages are not there right after recreation, but their entries wait in the map and apply once load-more brings them back.

For the same reason I do not prune the map when a refresh drops older days. They usually disappear only because the list has gone back to its first page, and they return as the user scrolls. Entries come from days that were opened or closed, so the map stays small for any realistic session. It belongs to the activity instance, and the statistics screen starts this one with a plain intent, so each fresh visit begins with the default again.

Two groups carrying the same date would share one entry and open together at the next redraw. Since the date doubles as the paging cursor, the server very probably sends one group per date, so I accept that instead of inventing a compound key. A missing date causes no failure either, because HashMap takes a null key and a string list in a Bundle can hold null.

Tests should pin the rules and not the wiring. Closing the first day and then loading another page must leave it closed. A refresh that puts a new day on top must open that day and keep the previous days as they were, including a previous top day that was itself only opened by default; two successive refreshes with a new day each time cover the recording gap. Recreating the activity after opening one day and closing the newest must restore both once the page arrives, and a start without saved state must still show the first day open.

@@ -5,6 +5,10 @@
  * instead. Both paths end in getCouponBillDeal, which sends lastTime as LastDate and then replaces
  * or appends to couponBillDealModelList, the same list the adapter holds, before notifyDatas
  * redraws. lockDatas sets its locks before each request, and onFinished undoes them.
+ *
+ * Which days are open is remembered by date in groupStates, not by position, because a refresh can
+ * put new days on top. The expand and collapse listeners fill it, every redraw applies it through
+ * applyGroupStates, and onSaveInstanceState carries it over a recreation of the activity.
  */
 package com.quavoro.qyngcom.ui.coupon;
 
@@ -31,7 +35,9 @@
 import com.quavoro.qyngcom.ui.com.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,12 @@
  */
 public class CouponBillTransactionActivity extends ToolBarActivity {
 
+    /**
+     * Saved state keys for the dates of the days that were left open and left closed.
+     */
+    private static final String STATE_OPEN_DATES = "OPEN_DATES";
+    private static final String STATE_CLOSED_DATES = "CLOSED_DATES";
+
     private ExpandableListView elvCouponBillTransaction;
     private CouponBillDealExpanAdapter adapter;
     private RefreshLayout refreshView;
@@ -61,6 +73,13 @@
      * reassigned, so notifyDataSetChanged picks up the changes.
      */
     private List<CouponBillDealModel> couponBillDealModelList = new ArrayList<CouponBillDealModel>();
+    /**
+     * Open (true) or closed (false) state of each day, keyed by the getDate() of its group. A date
+     * without an entry has not been opened or closed yet and gets the default: open when it is the
+     * first group, closed otherwise. Entries are kept when a refresh drops older pages, so those
+     * days come back as they were once load-more fetches them again.
+     */
+    private final Map<String, Boolean> groupStates = new HashMap<String, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +106,30 @@
                 onRefreshData();
             }
         });
+        // Has to be in place before the first page arrives and is drawn.
+        restoreGroupStates(savedInstanceState);
         // Shows the spinner for the first load, which takes the same path as a pull-down refresh.
         refreshView.setRefreshing(true);
         onRefreshData();
 
         adapter = new CouponBillDealExpanAdapter(this, couponBillDealModelList);
         elvCouponBillTransaction.setAdapter(adapter);
+
+        // 记录每组的展开状态
+        // Both listeners also fire for the calls made in applyGroupStates; they then store the
+        // state that was just applied.
+        elvCouponBillTransaction.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+        elvCouponBillTransaction.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
 
 
         // 对账单详情
@@ -115,6 +152,46 @@
             }
         });
 
+    }
+
+    /**
+     * @desc 保存每组的展开状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is loaded again after a recreation, so only the dates are saved.
+        ArrayList<String> openDates = new ArrayList<String>();
+        ArrayList<String> closedDates = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : groupStates.entrySet()) {
+            if (entry.getValue()) {
+                openDates.add(entry.getKey());
+            } else {
+                closedDates.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_DATES, openDates);
+        outState.putStringArrayList(STATE_CLOSED_DATES, closedDates);
+    }
+
+    /**
+     * @desc 恢复每组的展开状态
+     */
+    private void restoreGroupStates(Bundle savedInstanceState) {
+        // A fresh start has no saved state and leaves every day at its default.
+        if (savedInstanceState == null) {
+            return;
+        }
+        putGroupStates(savedInstanceState.getStringArrayList(STATE_OPEN_DATES), true);
+        putGroupStates(savedInstanceState.getStringArrayList(STATE_CLOSED_DATES), false);
+    }
+
+    private void putGroupStates(List<String> dates, boolean isOpen) {
+        if (dates != null) {
+            for (String date : dates) {
+                groupStates.put(date, isOpen);
+            }
+        }
     }
 
     /**
@@ -202,16 +279,16 @@
      * @desc 更新数据和刷新状态
      */
     private void notifyDatas() {
-        // Group 0 is expanded only when groups exist, which avoids an out-of-range index; with no
-        // groups the no-data view is shown instead.
+        // The list view has to catch up with the new groups first, because applyGroupStates asks
+        // it which of them are expanded.
+        adapter.notifyDataSetChanged();
+        // With no groups there is nothing to expand and the no-data view is shown instead.
         if (adapter.getGroupCount() > 0) {
             showEmptyView(EmptyLayout.TYPE_HIDE);
-            // 展开第一组
-            elvCouponBillTransaction.expandGroup(0);
+            applyGroupStates();
         } else {
             showEmptyView(EmptyLayout.TYPE_NO_DATA);
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,4 +306,34 @@
         }
     }
 
+    /**
+     * @desc 按日期恢复每组的展开或收起
+     */
+    private void applyGroupStates() {
+        for (int i = 0; i < couponBillDealModelList.size(); i++) {
+            String date = couponBillDealModelList.get(i).getDate();
+            Boolean remembered = groupStates.get(date);
+            // 默认只展开第一组
+            boolean isOpen = remembered != null ? remembered : i == 0;
+            if (isOpen) {
+                // Stored here as well: a new first day can already be expanded because the
+                // previous first day was, and then no listener call would record it.
+                groupStates.put(date, true);
+                if (!elvCouponBillTransaction.isGroupExpanded(i)) {
+                    elvCouponBillTransaction.expandGroup(i);
+                }
+            } else if (elvCouponBillTransaction.isGroupExpanded(i)) {
+                // The expansion belonged to another day that was at this position before.
+                elvCouponBillTransaction.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * @desc 记录某一组的展开状态
+     */
+    private void rememberGroupState(int groupPosition, boolean isOpen) {
+        groupStates.put(couponBillDealModelList.get(groupPosition).getDate(), isOpen);
+    }
+
 }
